The tag list is always ordered by EPC, so during a scan a newly found tag can land anywhere in it and is easily missed. Let the UI choose to show the most recently discovered tags first, switchable at any time, with EPC order remaining the default.

emitSortedList builds the published list from a copy of tagsMap and always applies sortedBy on the epc. That order is stable and good for looking up a known code, but it says nothing about when a tag turned up. Someone walking along a shelf has to search the whole list to find out what the last sweep added, and a screen has no way to ask for anything else.

The ordering belongs in emitSortedList, since that is where _tags gets its sorted value, after the debounce as well. If a screen re-sorted the list itself, it would need the discovery time, and the sort here uses only the epc. firstReadTimestamps should already hold that time per EPC, so nothing new has to be recorded. I keep the choice as observable state with a setter, not as a constructor argument: UhfViewModelFactory creates the view model with only the database, and the user should be able to switch in the middle of a scan. The setter publishes at once, because after a scan has stopped no further read may come along to refresh the list.

Take E2A1 first read at 1000, and E201 and E2F0 both at 2000. Today the list is E201, E2A1, E2F0. With the option off it stays exactly that. With it on, it becomes E201, E2F0, E2A1: later discoveries come first, and the tie at 2000 falls back to EPC order, so rows do not swap places between emissions. An EPC without a recorded time compares as null and ends up last in the descending order.

I copy the timestamps next to the other two maps so that the comparator works on fixed values while sorting. The product fields are filled in after the sort, so they do not depend on the order. A test should pin down the default EPC order, the newest-first order including a tie, and that switching back and forth republishes the list without a new read. It should also check that a repeated read does not move a tag up, which rests on the timestamp being written only on the first read.

@@ -55,6 +55,10 @@
     private val _tags = MutableStateFlow<List<UhfTagRead>>(emptyList())
     val tags: StateFlow<List<UhfTagRead>> = _tags.asStateFlow()
 
+    /** When true, tags lists the most recently discovered EPCs first instead of in EPC order. */
+    private val _newestFirst = MutableStateFlow(false)
+    val newestFirst: StateFlow<Boolean> = _newestFirst.asStateFlow()
+
     private val _isScanning = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
 
@@ -245,14 +249,25 @@
         }
     }
 
+    fun setNewestFirst(enabled: Boolean) {
+        _newestFirst.value = enabled
+        emitSortedList()
+    }
+
     private fun emitSortedList() {
-        // Copies of both maps are taken so the list is built from one consistent state.
+        // Copies of the maps are taken so the list is built from one consistent state.
         val snapshot = tagsMap.toMap()
         val descCache = descriptionCache.toMap()
-        // Sorts the list by EPC and fills in the product fields only for tags whose description
-        // was found.
+        val firstReads = firstReadTimestamps.toMap()
+        val order = if (_newestFirst.value) {
+            compareByDescending<UhfTagRead> { firstReads[it.epc] }.thenBy { it.epc }
+        } else {
+            compareBy<UhfTagRead> { it.epc }
+        }
+        // Sorts the list in the chosen order and fills in the product fields only for tags whose
+        // description was found.
         _tags.value = snapshot.values
-            .sortedBy { it.epc }
+            .sortedWith(order)
             .map { tag ->
                 val desc = descCache[tag.epc]
                 if (desc != null) tag.copy(
